The confirmation field list the finish-difference builder hands out does not cover the fields the builder reads. It lists only billno, org and costcenter. Building a bill also reads the source calculation result (srcbill), the period, the cost account, the cost object and the currency of each confirmation.

A caller that loads confirmations with exactly this list gets confirmations without srcbill. Its difference bills then fail or are never produced, and any bills that are produced have incomplete headers.

The list should name every confirmation field the builder reads. It should also stay in step when the header mapping changes later.

The builder has two sides that must agree. getCostConfirmSelectFields tells a caller which cost confirmation fields to load, and CostConfirmOpPlugin holds a builder instance, probably to use this list when it loads confirmations for an operation. build and its static helpers then read those confirmations. Today the list is a fixed literal of billno, org and costcenter.

buildBill starts with costConfirm.get("srcbill") and uses it as the primary key of sca_calcresult. setHead reads period, and from it enddate. It also copies costaccount, costobject and currency across unchanged, besides billno, org and costcenter. So five fields the builder depends on (srcbill, period, costaccount, costobject, currency) are missing from the list it publishes.

Take a confirmation loaded with exactly billno, org and costcenter. The srcbill property is absent from its loaded type. Depending on how the data entity treats a missing property, get("srcbill") probably either throws or yields null. A null key to loadSingle gives no calculation result, so buildBill returns null and build silently drops the confirmation. A confirmation with real differences then produces no bill.

Even when a bill is built, for example because srcbill happens to be loaded some other way, the header is wrong. getDynamicObject("period") gives nothing usable, so both period and bookdate stay null. costaccount, costobject and currency are set from absent values. The bill is built with status C and an incomplete header, which is worse than a visible failure.

The root cause is that the field list and the reads are written independently, as string literals in different methods. Nothing ties them together, and they have already drifted.

I could simply append the five missing names to the Arrays.asList call. That fixes today's gap, but the next person who copies another field in setHead must remember to touch a method further up the file.

Most of setHead is a same-name copy: bill field X gets confirmation field X for org, costaccount, costcenter, costobject and currency. So I hold those names in one private static array, HEAD_COPY_FIELDS, which setHead loops over and getCostConfirmSelectFields also adds to the list. The fields that are not a plain copy are billno (prefixed with FD-), period (whose enddate also feeds bookdate) and srcbill (used as a key, not copied). Those get named constants, and both the reads and the list use them. After this, a field added to the copy array is selected automatically. A field read through one of the constants is at least visibly tied to the list.

Callers must still get what they get today, only more complete. The list keeps its first three entries in their current order: billno, org, costcenter. It then gets srcbill and period, followed by the entries of HEAD_COPY_FIELDS that are not already present. org and costcenter appear in both the literal and the array, and the contains check stops them being listed twice. The final list is billno, org, costcenter, srcbill, period, costaccount, costobject, currency. It is still a fresh ArrayList on every call, so a caller can append to it as before and the existing comment about that stays true.

Field load order should not matter to the loader. I keep the old prefix anyway so that nothing that inspects the first entries changes.

In setHead the values written are the same as now. billno is still "FD-" plus the confirmation's billno, so CC-001 still becomes FD-CC-001. org, costaccount, costcenter, costobject and currency are still copied one to one, now through the loop. period and bookdate behave as before, and bookdate stays null when there is no period. offsetdiff false, billstatus C and sourcebill from getPkValue are untouched. The only change is that the org/costaccount copies and the costcenter/costobject/currency copies happen together before period is set, instead of around it. These are independent property sets on a new object, so the resulting bill is identical.

buildBill only changes its srcbill read to use the constant, and its return value for any given confirmation is unchanged. ProcessCalcDataInputFactory calls buildBill directly with "processentry", "pcdatatype" and "5". It probably loads its confirmation with full properties, so it sees no difference at all. Its processentryid branch and the zero-diff filter are not touched.

A test should pin down the contents and order of getCostConfirmSelectFields: the eight names above, each exactly once. It should check that the list is a new mutable instance on every call. The strongest test is a consistency check against a confirmation that carries only the listed fields. build should then yield a bill whose org, costaccount, costcenter, costobject, currency, period, bookdate and sourcebill equal the confirmation's, rather than dropping it or leaving header fields empty. A second case should keep a confirmation whose result rows are all zero diff, or of another caltype, still producing no bill, so the filter is shown to be unchanged.

@@ -22,12 +22,42 @@
 public class FinishDiffBillBuilder {
 
     /**
+     * 确认单上的来源计算结果（sca_calcresult 主键）
+     */
+    private static final String SRC_BILL = "srcbill";
+
+    /**
+     * 确认单单据编号，差异单编号由它派生
+     */
+    private static final String BILL_NO = "billno";
+
+    /**
+     * 确认单期间，差异单业务日期取其期末
+     */
+    private static final String PERIOD = "period";
+
+    /**
+     * 原样复制到差异单表头的确认单字段（两边字段名相同）；同时属于要读取的确认单字段
+     */
+    private static final String[] HEAD_COPY_FIELDS = {"org", "costaccount", "costcenter", "costobject", "currency"};
+
+    /**
      * 生成差异单要读取的成本确认单字段
      */
     public List<String> getCostConfirmSelectFields() {
         // Returns a new mutable list on each call, so a caller can append fields without affecting
         // other callers.
-        return new ArrayList<>(Arrays.asList("billno", "org", "costcenter"));
+        List<String> fields = new ArrayList<>(Arrays.asList(BILL_NO, "org", "costcenter"));
+        // Every field that buildBill and setHead read from the confirmation has to be loaded,
+        // otherwise the source result cannot be found and the header stays incomplete.
+        fields.add(SRC_BILL);
+        fields.add(PERIOD);
+        for (String field : HEAD_COPY_FIELDS) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -53,7 +83,7 @@
     public static DynamicObject buildBill(DynamicObject costConfirm, String entryKey, String typeField, String typeValue) {
         // srcbill is used as the primary key of the calculation result, and a missing result gives
         // null.
-        DynamicObject calcResult = BusinessDataServiceHelper.loadSingle(costConfirm.get("srcbill"), "sca_calcresult");
+        DynamicObject calcResult = BusinessDataServiceHelper.loadSingle(costConfirm.get(SRC_BILL), "sca_calcresult");
         if (calcResult == null) {
             return null;
         }
@@ -85,18 +115,18 @@
      * 差异单表头取自成本确认单：组织、账簿、期间（业务日期为期末）、成本中心、成本对象、币别、来源单据，已审核
      */
     public static DynamicObject setHead(DynamicObject bill, DynamicObject costConfirm) {
-        DynamicObject period = costConfirm.getDynamicObject("period");
+        DynamicObject period = costConfirm.getDynamicObject(PERIOD);
         // The bill number is derived from the confirmation's number: CC-001 becomes FD-CC-001.
-        bill.set("billno", "FD-" + costConfirm.getString("billno"));
-        bill.set("org", costConfirm.get("org"));
-        bill.set("costaccount", costConfirm.get("costaccount"));
+        bill.set("billno", "FD-" + costConfirm.getString(BILL_NO));
+        // Same-name fields are copied from one list that is also part of the select fields, so the
+        // copied header and the loaded fields cannot drift apart.
+        for (String field : HEAD_COPY_FIELDS) {
+            bill.set(field, costConfirm.get(field));
+        }
         bill.set("period", period);
         // The book date is the period end date; with no period, both the period and the date stay
         // null.
         bill.set("bookdate", period == null ? null : period.getDate("enddate"));
-        bill.set("costcenter", costConfirm.get("costcenter"));
-        bill.set("costobject", costConfirm.get("costobject"));
-        bill.set("currency", costConfirm.get("currency"));
         bill.set("sourcebill", costConfirm.getPkValue());
         bill.set("offsetdiff", Boolean.FALSE);
         // Status C and offsetdiff false are the same for every generated bill.
